The ruler view states the same rules more than once. Limiting a value to min and max, then redrawing and telling the listener, is written out both in setValue and in the drag handling. onDraw mixes the tick layout, the centre marker and two opposite conversions between value and pixel position in one run of arithmetic. Anyone changing one copy can easily miss the other. Give each rule a single home and make the touch and drawing code easy to follow. Callers must notice nothing: same values, same listener calls, same picture.

The ruler has two ways to change its value, and each carries its own copy of the same work. setValue clamps the selected value between min and max, stores it, calls invalidate and then calls the listener if there is one. The move branch of the touch handling computes a candidate, applies the same max-of-min clamp, stores it, calls invalidate and calls the listener behind the same null check.

The copies agree today, so this is not a bug that needs fixing. The trouble is that nothing keeps them in agreement. If storing a value ever has to do one more thing, it has to be remembered in both places, and the copy inside the move branch sits several levels deep, where it is easy to overlook.

There is one real difference between the two paths, and I want it to stand out. setValue tells the listener even when the value is the same as before, so a caller receives the starting value at once. A drag compares the candidate with the current value first and stays silent when they are equal. With the shared work written out twice, that difference is buried among lines that look alike.

So I separate three things: limiting a candidate to the range, storing a value with its redraw and notification, and moving by a count of steps. clamp and applyValue hold the first two. moveBySteps holds the drag rule, including the comparison that decides whether applyValue runs at all. setValue then comes down to storing the range and calling applyValue on the clamped selection.

I considered putting the equality check inside applyValue and dropping moveBySteps. That would silence setValue when the selection equals the current value, which breaks the promise about the starting value. A flag to choose between the two behaviours would only hide the same branch behind a boolean. Leaving the check with the drag is plainer, and applyValue stays unconditional.

Snapping needs the same care. The drag rounds to a multiple of per counted from zero, while setValue does not round at all. With min 0, max 100 and per 1, a selection of 52.4 is stored as 52.4, and a drag of one step computes 53.4, which rounds to 53. Moving the rounding into clamp or applyValue would turn that first 52.4 into 52, so it belongs in moveBySteps alone.

Take a drag of two steps from 50 in that same range. The present lines compute 52, see that it differs from 50, store it, invalidate and notify once. With moveBySteps the candidate is again 52, the comparison is the same and applyValue does those three things in the same order. From 100, a drag of three steps gives 103, which clamps to 100. That equals the current value, so neither form redraws or notifies.

The touch branch keeps its own job, which is turning finger travel into a step count and moving lastX forward by whole steps. That happens before the value is touched, and it happens even when the clamp swallows the movement. I leave the subtraction exactly where it is, because making it depend on whether the value changed would alter how a drag feels at either end of the range.

The drawing code has a quieter form of the same problem. The first tick index comes from working out which value lies under the left edge, and each tick's x comes from working out where a value lies. These are the two directions of one mapping, but they are spelled as unrelated expressions: one subtracts centre / gap * per from the value, the other adds (v - value) / per * gap to the centre.

I name the two directions xOf and valueAt, side by side, both built on centreX. The left edge is then simply valueAt(0). With width 400, gap 16, per 1, min 0 and value 50, the present expression gives 50 minus 12.5, so the first index is 38 and its tick is drawn at 8. valueAt(0) is 50 plus (0 - 200) / 16, again 37.5, the index is again 38, and xOf(38) is 200 minus 192, which is 8.

Since these are floats, I keep the order of operations rather than tidying the algebra. Dividing by gap and then multiplying by per stays that way round in valueAt, and xOf divides by per and then multiplies by gap as now. Starting from a negative distance only flips the sign of the intermediate results, and rounding to nearest is symmetric about zero, so adding that negative amount gives what subtracting the positive one gives.

With the mapping named, onDraw can read as two acts: the ticks, then the marker. The order matters, because the marker has to sit over the ticks, so the comment about it moves to the call. Both methods share one paint, and each sets the colour it needs before drawing, as the present code does. I do not split the paint in two; it would add state without making anything here simpler. The opening comment credits onDraw with placing the ticks around the current value, and that role passes to xOf, so the comment should say so.

I leave the loop's exit test in its present form, breaking when the value passes max or x passes the width. Folding it into the for header as the opposite comparison looks neater but is not equivalent when a float is not a number, which a per of zero could produce. That input is not sensible, but this change is no place to alter what happens with it. Nothing public moves either: setValue keeps its signature and the listener interface is untouched, which matters because RecordWeightFragment and the three target activities all register listeners on rulers.

A test should pin the notification rules first, since those are what a careless merge would break. Setting 150 in a range of 0 to 100 should report 100, and setting it again should report 100 a second time. A drag that stays clamped at 100 should report nothing, and a drag of two steps from 50 should report 52 exactly once. A selection of 52.4 should arrive unrounded. For drawing, a recording canvas could check that the first tick lands at 8 in the example above and that the marker line comes last.

@@ -1,7 +1,7 @@
 /*
  * A horizontal ruler whose middle line marks the chosen value. Dragging moves the value one step
  * of per for each gap of finger travel, clamped to min and max. The listener is told after a value
- * is set or changed. onDraw places ticks from the current value outward, so the ticks move while
+ * is set or changed. xOf places ticks relative to the current value, so the ticks move while
  * the centre marker stays put.
  */
 package com.bradalio.ihardware.common.widget;
@@ -59,12 +59,39 @@
         this.min = min;
         this.max = max;
         this.per = per;
-        // Clamps selected into [min, max]. The listener is told even when nothing changed, so a
-        // caller gets the starting value at once.
-        this.value = Math.max(min, Math.min(max, selected));
+        // The listener is told even when nothing changed, so a caller gets the starting value at
+        // once.
+        applyValue(clamp(selected));
+    }
+
+    /**
+     * Stores an already clamped value, redraws and tells the listener.
+     */
+    private void applyValue(float next) {
+        value = next;
         invalidate();
         if (listener != null) {
             listener.onValueChange(value);
+        }
+    }
+
+    /**
+     * Limits a candidate value to the range from min to max.
+     */
+    private float clamp(float candidate) {
+        return Math.max(min, Math.min(max, candidate));
+    }
+
+    /**
+     * Moves the value by a count of steps. Unlike setValue, this tells the listener only when the
+     * value really changes.
+     */
+    private void moveBySteps(int steps) {
+        // Snaps to a multiple of per counted from zero, not from min, then clamps; with value 50
+        // and per 1, two steps give 52.
+        float next = clamp(Math.round((value + steps * per) / per) * per);
+        if (next != value) {
+            applyValue(next);
         }
     }
 
@@ -90,16 +117,7 @@
                 int steps = (int) ((lastX - event.getX()) / gap);
                 if (steps != 0) {
                     lastX -= steps * gap;
-                    // Snaps to a multiple of per counted from zero, not from min, then clamps;
-                    // with value 50 and per 1, the two steps give 52.
-                    float next = Math.max(min, Math.min(max, Math.round((value + steps * per) / per) * per));
-                    if (next != value) {
-                        value = next;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onValueChange(value);
-                        }
-                    }
+                    moveBySteps(steps);
                 }
                 return true;
             default:
@@ -110,19 +128,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centre = getWidth() / 2f;
+        drawTicks(canvas);
+        // The centre marker is drawn last so it sits over the ticks.
+        drawMarker(canvas);
+    }
+
+    /**
+     * Draws the ticks from min to max that fall between the edges of the view.
+     */
+    private void drawTicks(Canvas canvas) {
         int height = getHeight();
         paint.setColor(Color.GRAY);
         paint.setTextSize(DensityUtil.dip2px(12));
         // Index of the first tick at or right of the left edge. With width 400 (centre 200), gap
         // 16, per 1, min 0 and value 50, it is ceil(50 − 12.5) = 38, drawn at x = 200 − 12 × 16 =
         // 8.
-        long first = (long) Math.ceil((value - centre / gap * per - min) / per);
+        long first = (long) Math.ceil((valueAt(0) - min) / per);
         // Kept at 0 or above so no tick is drawn before min; the loop ends past max or past the
         // right edge.
         for (long i = Math.max(0, first); ; i++) {
             float v = min + i * per;
-            float x = centre + (v - value) / per * gap;
+            float x = xOf(v);
             if (v > max || x > getWidth()) {
                 break;
             }
@@ -133,8 +159,32 @@
                 canvas.drawText(String.valueOf(Math.round(v)), x, height * 0.8f, paint);
             }
         }
-        // The centre marker is drawn last so it sits over the ticks.
+    }
+
+    /**
+     * Draws the fixed line that marks the chosen value.
+     */
+    private void drawMarker(Canvas canvas) {
+        float centre = centreX();
         paint.setColor(Color.rgb(0x46, 0xA5, 0xF9));
-        canvas.drawLine(centre, 0, centre, height * 0.6f, paint);
+        canvas.drawLine(centre, 0, centre, getHeight() * 0.6f, paint);
+    }
+
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * The x at which a value lies; the current value is always at the centre.
+     */
+    private float xOf(float v) {
+        return centreX() + (v - value) / per * gap;
+    }
+
+    /**
+     * The value that lies at x; the inverse of xOf.
+     */
+    private float valueAt(float x) {
+        return value + (x - centreX()) / gap * per;
     }
 }
